The printed form of a compliance job's dynamic field misreports values that are not set. When the field needs encryption, a missing custom value is printed as if a hidden value were there, so nobody can tell from the output that the job lacks it. The other texts, and an unencrypted custom value, print as 'null' in quotes when missing, exactly like a text that really reads null. A missing text should be recognisable as missing in every case. Values that are present must print as they do today, still masked where encryption is needed.

The printed form of this object is where someone looks to see what a job holds for a signature's dynamic field, and it gives a wrong answer when a text is absent. Five of the printed members are strings: the category name, the signature name, the environment variable, the label and the custom value. Each is written between two apostrophes that are appended unconditionally, so the quoting says nothing about whether there is a text at all.

The more serious case is the custom value. The present expression looks only at needsEncryption: if the flag is set it appends the marker text, otherwise it appends customValue. It never asks whether customValue holds anything. The marker is meant to say that a value exists and is being withheld, yet it comes out just the same for a field whose value was never filled in. Those are the two states a person checking a failing compliance job most wants to tell apart.

The second case comes from how StringBuilder treats a null String: it appends the four characters n, u, l, l. With the apostrophes around them, a missing label prints as uiName='null', and a label whose text is the word null prints as uiName='null' too. The same holds for the three names before it and for a custom value that needs no encryption. Both cases have one cause, which is that absence is not treated as a state of its own, so I want to settle them together.

Take a field with customValue null and needsEncryption true. Today the end of the output has customValue= followed by the quoted marker, then needsEncryption=true, which is exactly what a field with a real value gives. With the new lines it reads customValue=null, needsEncryption=true, with no apostrophes around null. If the same field holds the text abc, the quoted marker still appears, as it does now.

Now take a field with needsEncryption false, uiName null and customValue equal to the text null. Today it prints uiName='null', customValue='null', and the two cannot be told apart although one is missing and the other is present. Afterwards it prints uiName=null, customValue='null'. The apostrophes now carry the meaning: quoted is a text that exists, bare is a text that does not.

I put the quoting rule in one small private method, appendText, which takes the builder, the member name and the value. The alternative is a conditional inside each of the five append chains, but that repeats the same decision five times and invites one of them to drift. The method writes the separator, the name and the equals sign itself, so a present value comes out character for character as it does now, and the members keep their order.

Masking needs a decision of its own, so I keep it apart in printableCustomValue. It returns null when customValue is null, before the flag is considered, and otherwise chooses between the marker and the value just as the present expression does. The order of the two questions is the whole correction here. Were the flag tested first, the marker would reach appendText as an ordinary text and the absence would be lost again. Passing a boolean for masking into appendText would also work, but four of the five calls would carry an argument that means nothing to them.

An empty string deserves a deliberate choice. I treat it as a value that is present, because somebody may have supplied it and the object can tell it from null. With the flag unset it keeps printing as two apostrophes with nothing between them, and with the flag set it keeps printing the marker. Only null counts as missing. Folding the empty string into the same case would change output that is not wrong today and would blur a difference that the object itself preserves.

I leave the stored data alone. Turning null into an empty string in the constructor would make the output look tidier, but it would change what the getters return. The database manager takes the result of getCustomValue as the text to decrypt, and the job manager copies a custom value from an existing field through setCustomValue, so a null there probably means something to them. The defect is in how the state is printed, and that is where it should be corrected.

The one thing a caller can notice is the printed text for missing values. Code that compares or parses this string would see a bare null where it had a quoted one, or where it had the marker. I think that is unlikely for a form meant for people to read, but a search for such a use is worth doing before this goes in. No signature changes, and the two new methods are private.

Some comments need to move with the behaviour. The class comment says that toString masks customValue when the flag is set, which stops being true for a missing value, so it has to say that only a present value is masked and explain the bare null. The comments on customValue, on needsEncryption and on the full constructor should state that null stands for a text that is not set. The remark about printing the flag stays correct, since a custom value equal to the marker still looks like a masked one until the flag is read.

A test should pin down the custom value in the combinations that matter: null, empty and ordinary text, each with the flag set and unset. The null pair should give the bare word both times, and the ordinary text should give the marker or itself in apostrophes. One further case should set the four other strings to null and check that none is quoted, and another should use the literal text null and check that it is. A fully populated field compared against its complete expected string guards the unchanged part, including separators and order.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one job-level value of a compliance signature's dynamic field. It names
  * the job, the signature field, its category and signature, the environment variable it feeds and
- * its label. The needsEncryption flag only affects toString, which masks customValue when the flag
- * is set; the getters still return the raw value.
+ * its label. The needsEncryption flag only affects toString, which masks a customValue that is
+ * present when the flag is set; the getters still return the raw value. A text that is null counts
+ * as not set, and toString prints it as a bare null without quotes, so that it differs from a text
+ * that reads "null".
  */
 package com.dornerel.backbox.business.objects;
 
@@ -17,12 +19,13 @@
 	private String uiName;
 	/**
 	 * Held in plain form in this object whether or not needsEncryption is set; no encryption
-	 * happens here.
+	 * happens here. Null means that no value is set; an empty text counts as a value.
 	 */
 	private String customValue;
 	/**
 	 * Defaults to false, so an object built with the no-argument constructor prints customValue
-	 * unmasked until the setter is called.
+	 * unmasked until the setter is called. When true, only a value that is set gets masked; a
+	 * missing one is still printed as missing.
 	 */
 	private boolean needsEncryption;
 
@@ -32,7 +35,7 @@
 
 	/**
 	 * Assigns each argument to the field of the same name with no checks; none of the ids are
-	 * verified.
+	 * verified. A text passed as null is kept as null and counts as not set.
 	 */
 	public ComplianceJobDynamicField(int id, int complianceJobId,
 			int complianceSignatureDynamicFieldId,
@@ -127,6 +130,38 @@
 		this.needsEncryption = needsEncryption;
 	}
 
+	/**
+	 * Gives the text that toString prints for customValue.
+	 *
+	 * @return null if no value is set, whatever needsEncryption says; otherwise the marker text
+	 *         for a value that needs encryption, or the value itself
+	 */
+	private String printableCustomValue() {
+		// Must come before the flag is looked at: the marker stands for a value that exists
+		if (customValue == null) {
+			return null;
+		}
+		return needsEncryption ? "safeway_blank" : customValue;
+	}
+
+	/**
+	 * Appends one text member to the printed form, with the separator in front of it. A text that
+	 * is set goes between apostrophes, even if it is empty; one that is not set is written as a
+	 * bare null.
+	 *
+	 * @param sb the printed form so far
+	 * @param name the name of the member
+	 * @param value the text to print, or null if it is not set
+	 */
+	private static void appendText(StringBuilder sb, String name, String value) {
+		sb.append(", ").append(name).append('=');
+		if (value == null) {
+			sb.append("null");
+		} else {
+			sb.append('\'').append(value).append('\'');
+		}
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder sb = new StringBuilder();
@@ -135,15 +170,12 @@
 		sb.append(", complianceJobId=").append(complianceJobId);
 		sb.append(", complianceSignatureDynamicFieldId=")
 				.append(complianceSignatureDynamicFieldId);
-		sb.append(", complianceCategoryName='").append(complianceCategoryName).append('\'');
-		sb.append(", complianceSignatureName='").append(complianceSignatureName).append('\'');
-		sb.append(", environmentVariable='").append(environmentVariable)
-				.append('\'');
-		sb.append(", uiName='").append(uiName).append('\'');
-		// Values that need encryption are hidden
-		sb.append(", customValue='")
-				.append(needsEncryption ? "safeway_blank"
-						: customValue).append('\'');
+		appendText(sb, "complianceCategoryName", complianceCategoryName);
+		appendText(sb, "complianceSignatureName", complianceSignatureName);
+		appendText(sb, "environmentVariable", environmentVariable);
+		appendText(sb, "uiName", uiName);
+		// Values that need encryption are hidden, but a missing value is shown as missing
+		appendText(sb, "customValue", printableCustomValue());
 		// The flag itself is printed, so a reader can tell a masked value from a custom value that
 		// is literally the marker text.
 		sb.append(", needsEncryption=").append(needsEncryption);
